With the max volume setting on, playing a sound throws out of the player when Android refuses the volume change, for example under Do Not Disturb, and nothing is heard. The sound should still play at the current level, and the refusal should be logged.

When isMaxVolume is on, playSound reads the maximum and current levels of STREAM_MUSIC and calls setStreamVolume before it touches the player. Since Android 7, that call can throw a SecurityException when the app lacks Do Not Disturb access and the change would affect that mode. Nothing around the call catches it, so the exception leaves the block before setScreenOnWhilePlaying, setAudioStreamType and start are reached. A mere preference about loudness therefore costs the user the sound itself, and probably crashes the screen that asked for it.

Raising the volume is an extra and playback is the job, so I treat a refusal as something to report and carry on from. I move the volume work into a small private method and guard only setStreamVolume there. Wrapping the whole block would be shorter, but it would also hide failures from the player calls that follow. I catch SecurityException alone for the same reason: any other exception points to a different fault and should still surface. Checking notification policy access beforehand would be more code and could still disagree with what the system decides at the moment of the call.

Take a device with a maximum of 15 and a current level of 4. If the change is allowed, the stream goes to 15 and the player starts, both now and afterwards. If it is refused, the exception currently escapes and start is never called; afterwards the level stays at 4, the log says that the music volume stays at 4 and that max 15 was refused, with the system's own message, and the player starts. This also gives curLevel a use, since at present it is read and then ignored.

The comment above the setting has to mention the fallback. Callers see one difference: the SecurityException from the volume change no longer reaches them. HomeActivity calls resetMediaPlayer, whose signature does not change. A test should make setStreamVolume throw SecurityException and check that start is still called, and that an allowed change still requests the maximum with flags 0.

@@ -70,14 +70,11 @@
 		// check.
 		if (soundExit && mediaPlayer != null) {
 			// When the stored isMaxVolume setting is on, the music stream is raised to its maximum
-			// level first.
+			// level first; if the system refuses that, the sound still plays at the current level.
 			boolean muteSound = new DataStoreApp(context).isMaxVolume();
 			if(muteSound)
 			{
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int curLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxLevel, 0);
+				raiseMusicVolume(context);
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.start();
@@ -97,6 +94,21 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Raises the music stream to its maximum level. The system may refuse this with a
+	 * SecurityException, for example under Do Not Disturb; the level then stays as it was.
+	 */
+	private void raiseMusicVolume(Context context){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxLevel, 0);
+		} catch (SecurityException e) {
+			Utils.LOGD(TAG, "playSound: music volume stays at "+curLevel+", max "+maxLevel+" refused: "+e.getMessage());
 		}
 	}
 
